The standings list assumes that every row from the server is complete, and gaps leak onto the screen. A match with only one score reads "2:null", missing goals read "null/null", a table with an empty name gets a blank title bar, and a team without an id still has an icon requested and still reacts to touch.

Show a result only when both scores are present and "VS" otherwise. Show a dash for missing team names and figures, hide blank table names, and give a team without an id the empty-team icon and no touch action. Complete rows must look as they do now.

The adapter copies fields from each row straight into the views, and only two places ask whether a field is there at all. The table title compares the name with null, and the match row checks that team A's score is neither null nor empty. Everything else trusts the data. That holds for a finished league season, but a knockout round whose sides are not decided, or a table published before the first match day, can plausibly arrive with holes in it.

The match row has the clearest fault. It calls a match played as soon as team A's score is non-empty, then joins both scores with a colon. With "2" for team A and null for team B, Java's string concatenation turns the null into text and the row shows "2:null". With an empty string for team B it shows "2:". Neither is a result. The mirrored case, no score for A and "1" for B, already falls to "VS", so the two sides are treated differently for no reason.

I want one rule: the result appears only when both scores are present, and "VS" stands otherwise. Under it, "2" and null give "VS", and "2" and "1" still give "2:1". I consider showing "2:-" for half a result and decide against it, because a reader could take it for a finished match with an odd notation. Half a score cannot say who won, and "VS" is already this row's way of saying that nothing is known.

Goals in a team's line suffer from the same concatenation. Null for both scored and conceded gives "null/null" today. Here half a value does mean something, since goals scored are a fact on their own, so I treat it differently from a match result. If both are missing the cell becomes a single "-", and if one is missing only that half becomes a dash, so "31" with nothing conceded reads "31/-". A complete pair such as "31" and "12" still reads "31/12".

The other figures, and the names, go directly to setText, so a null leaves an empty cell and not the word null. That is less ugly, but a line with a dash under goals and blank holes in the neighbouring columns looks broken in its own way. I therefore apply the same dash to the rank, the club name, the match counts and the points, and to the two names in a match. This is a visible change for incomplete rows, so the request has to say it openly.

The start time is the exception. A match without a start time shows an empty time line today, and I keep that. The "VS" above it already says the match is still to come, and a lone dash in that spot would look like a stray mark from the score.

Icons need care because the address is built by joining the team id with ".png". A null id becomes "null.png" and an empty id leaves just ".png", so the loader goes to the network for a picture that cannot belong to any team. The display options already name team_icon_null for an empty address as well as for a failed one. Returning an empty address for a team without an id therefore reaches the same final picture through the route the options provide, without the pointless request and without the loading stub in between.

I prefer deciding that inside teamIcon over testing the id before each displayImage call. Both match icons and the team line go through that method, so one check covers all three. Skipping the displayImage call would also be wrong in a recycled row: the view would keep the picture of whichever team it showed before. Calling the loader with an empty address still makes it put the placeholder into the view.

Touch has the same recycling trap. Each bind gives the name and the icon a new TeamOnTouchListener built from the team id, even when that id is null, which probably leads to a team page with nothing to load. Simply not setting a listener is not enough, because a reused view would keep the old one and open the previous team. So a line without an id must set the listener to null explicitly. I also keep a separate listener for each of the two views, as now, because the listener may well hold state for the view it belongs to.

The table title needs only a wider test. A null name hides the division title today, while an empty string leaves it visible with nothing in it. An empty name tells the reader exactly as much as a missing one, so both should hide it and leave the column titles alone. The setTitle call can stay as it is, since whatever it receives is then hidden. Because the visibility is set on every bind, a recycled title view that goes from a blank name to a real one shows its bar again.

All of this needs a single idea of what missing means. I take null, the empty string, and text made only of spaces, because the last looks the same on screen as the second. The check trims only in order to decide. A value that is present is displayed exactly as it arrives, so existing rows do not change by so much as a space. I do not treat "0" as missing: it is a perfectly good score, goal count or points total, and guessing that it marks an undecided team would go beyond what the data shows.

An alternative is to clean the rows where they are parsed, so the adapter never meets a null. I do not like that here. The dash, the "VS" and the empty-team icon are display choices, and the parser would have to put display text into data fields. A dash stored as a team id would be worse than no id. The decision belongs where the text is chosen.

The green and red marks must not move. Place and table size come from the row's position among its neighbours and not from the rank text, so a line whose rank reads "-" is still counted and coloured like any other. CommonStandingsFragment constructs the adapter with the same five arguments, attaches mScrollListener and swaps the list through the existing setters, and none of that needs to change.

A test should pin the match text for both scores, only A, only B, neither, and a score made of spaces, plus "0" and "0" giving "0:0" so that zero is never mistaken for absent. For team lines it should cover the goals cell with both, one and no values. The most valuable case is recycling: bind a complete line, then reuse its view for one without an id, and check that the old listener is gone and the icon address is empty. Going the other way should bring the listener back. For table titles, null, empty and real names are enough.

@@ -4,7 +4,9 @@
  * team's place and its table's size come from the row's position, by scanning the neighbouring
  * rows, not from the rank text. Every team icon loads through the shared ImageLoader with one set
  * of options, and mScrollListener pauses that loader during drags. setRankingList swaps the list
- * without notifying, so the caller must call notifyDataSetChanged.
+ * without notifying, so the caller must call notifyDataSetChanged. The server may leave fields of
+ * a row out: isMissing decides what counts as absent, orDash, score and goals choose the text shown
+ * instead, and a team without an id gets the empty-team icon and no touch listener.
  */
 package com.ralvador.news.adapter;
 
@@ -37,8 +39,14 @@
  * tables, above the column titles), a type 1 tag names a knockout round whose type 3 rows are its
  * matches, and every other row is a team's line. The first {@code top} places of a table are
  * marked green and its last {@code end} places red.
+ * <p>
+ * Rows may be incomplete, for example a knockout match whose teams are not decided yet. Missing
+ * team names and figures show as a dash, and a match shows its result only once both scores are in.
  */
 public class StandingsCommonAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+    /** Shown in place of a name or figure that the row does not have. */
+    private static final String NO_VALUE = "-";
+
     private List<EliminatedTotalEntity> rankingList;
     private final Context context;
     private int columnDistinguish;
@@ -74,7 +82,8 @@
         mImageLoader = BaseApplication.getImageLoader(context);
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888. A stub shows while an icon
         // loads, team_icon_null shows for an empty or failed address, and results are cached in
-        // memory and on disc.
+        // memory and on disc. teamIcon returns an empty address for a team without an id, so such
+        // a team gets team_icon_null without a request.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.empty_ico_small)
                 .showImageForEmptyUri(R.drawable.team_icon_null).showImageOnFail(R.drawable.team_icon_null)
                 .cacheInMemory(true).cacheOnDisc(true).build();
@@ -144,9 +153,9 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_standings_table_title, parent, false);
                 }
                 ((DivisionDoubleTitleView) convertView).setTitle(entity.getName());
-                // A table without a name hides its division title and shows only the column
-                // titles.
-                convertView.findViewById(R.id.division_title).setVisibility(entity.getName() == null ? View.GONE : View.VISIBLE);
+                // A table without a name, or with a blank one, hides its division title and shows
+                // only the column titles.
+                convertView.findViewById(R.id.division_title).setVisibility(isMissing(entity.getName()) ? View.GONE : View.VISIBLE);
                 return convertView;
             case 1:
                 if (convertView == null) {
@@ -177,12 +186,11 @@
     }
 
     private void fillMatch(View view, EliminatedTotalEntity entity) {
-        ((TextView) view.findViewById(R.id.fs_a_name)).setText(entity.getTeam_A_name());
-        ((TextView) view.findViewById(R.id.fs_b_name)).setText(entity.getTeam_B_name());
-        // A match counts as played when team A's score is non-empty; for example, "2" and "1" show
-        // "2:1", and anything else shows "VS".
-        boolean played = entity.getFs_A() != null && !entity.getFs_A().isEmpty();
-        ((TextView) view.findViewById(R.id.fs)).setText(played ? entity.getFs_A() + ":" + entity.getFs_B() : "VS");
+        // A side that is not decided yet has no name and shows a dash.
+        ((TextView) view.findViewById(R.id.fs_a_name)).setText(orDash(entity.getTeam_A_name()));
+        ((TextView) view.findViewById(R.id.fs_b_name)).setText(orDash(entity.getTeam_B_name()));
+        ((TextView) view.findViewById(R.id.fs)).setText(score(entity.getFs_A(), entity.getFs_B()));
+        // A missing start time stays empty: a dash under the score would read as part of it.
         ((TextView) view.findViewById(R.id.time)).setText(entity.getStart_play());
         mImageLoader.displayImage(teamIcon(entity.getTeam_A_id()), (ImageView) view.findViewById(R.id.fs_a_ico), options, null);
         mImageLoader.displayImage(teamIcon(entity.getTeam_B_id()), (ImageView) view.findViewById(R.id.fs_b_ico), options, null);
@@ -204,22 +212,70 @@
         // Promotion wins over relegation when a short table puts one place in both ranges.
         holder.line.setBackgroundColor(context.getResources().getColor(
                 promoted ? R.color.title : relegated ? R.color.relegation : R.color.user_info_message));
-        holder.number.setText(entity.getRank());
-        holder.team.setText(entity.getClub_name());
-        holder.round.setText(entity.getMatches_total());
-        holder.win.setText(entity.getMatches_won());
-        holder.draw.setText(entity.getMatches_draw());
-        holder.lose.setText(entity.getMatches_lost());
-        holder.goals.setText(entity.getGoals_pro() + "/" + entity.getGoals_against());
-        holder.point.setText(entity.getPoints());
-        // New listeners on each bind replace the old ones, so a recycled row opens the team it now
-        // shows.
-        holder.team.setOnTouchListener(new TeamOnTouchListener(entity.getTeam_id(), context));
-        holder.ico.setOnTouchListener(new TeamOnTouchListener(entity.getTeam_id(), context));
+        // A missing rank shows a dash but does not affect the marks above, which use the row's
+        // position.
+        holder.number.setText(orDash(entity.getRank()));
+        holder.team.setText(orDash(entity.getClub_name()));
+        holder.round.setText(orDash(entity.getMatches_total()));
+        holder.win.setText(orDash(entity.getMatches_won()));
+        holder.draw.setText(orDash(entity.getMatches_draw()));
+        holder.lose.setText(orDash(entity.getMatches_lost()));
+        holder.goals.setText(goals(entity.getGoals_pro(), entity.getGoals_against()));
+        holder.point.setText(orDash(entity.getPoints()));
+        // Each bind replaces or clears the old listeners, so a recycled row never opens the team
+        // it showed before.
+        setTeamTouch(holder.team, entity.getTeam_id());
+        setTeamTouch(holder.ico, entity.getTeam_id());
         mImageLoader.displayImage(teamIcon(entity.getTeam_id()), holder.ico, options, null);
     }
 
+    /**
+     * The text between the two sides of a match: the result once both scores are in, "VS" until
+     * then. One score alone does not say who won, so half a result counts as none.
+     */
+    private static String score(String scoreA, String scoreB) {
+        // "2" and "1" show "2:1"; "2" and null show "VS".
+        if (isMissing(scoreA) || isMissing(scoreB)) {
+            return "VS";
+        }
+        return scoreA + ":" + scoreB;
+    }
+
+    /**
+     * Goals scored and conceded, such as "31/12". A missing half shows as a dash ("31/-"), and a
+     * line with neither shows a single dash like its other empty columns.
+     */
+    private static String goals(String pro, String against) {
+        if (isMissing(pro) && isMissing(against)) {
+            return NO_VALUE;
+        }
+        return orDash(pro) + "/" + orDash(against);
+    }
+
+    /** The value exactly as it came, or a dash when the row does not have it. */
+    private static String orDash(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    /** Whether the server left the field out: null, empty or only spaces. "0" is a real value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Makes the view open the team, or do nothing on touch when the row has no team id. */
+    private void setTeamTouch(View view, String teamId) {
+        // Null has to be set explicitly: a recycled view still carries the listener of the team it
+        // showed before.
+        view.setOnTouchListener(isMissing(teamId) ? null : new TeamOnTouchListener(teamId, context));
+    }
+
+    /** The address of the team's icon, empty when the row has no team id. */
     private String teamIcon(String teamId) {
+        // The loader still has to be called with the empty address, so that a recycled view drops
+        // the icon of the team it showed before.
+        if (isMissing(teamId)) {
+            return "";
+        }
         // The icon address ends with the team id plus ".png".
         return "http://img.sportsapp.example/data/pic/" + teamId + ".png";
     }
